The chest model's strap chains are lopsided. The chain under bone runs through six links, but the mirrored chain under bone3 stops after four, so one strap ends early and the two sides of the chest do not match. The mirrored side should get the two missing outer links, so that both straps reach the same length and look the same.

Body carries two empty pivots, bone at x -3.85 and bone3 at +3.85, with the same y and z. Under bone, Body_r5 through Body_r10 form a strap chain. Each link holds two boxes 5 apart in z. Each starts further along local y, and the z rotation shrinks from 1.165 down to 0.0524. Under bone3, Body_r16 through Body_r19 mirror Body_r5 through Body_r8. The comment above bone3 already says that nothing there mirrors Body_r9 or Body_r10, so the sides differ. The cause is two simply undeclared parts, not any wrong number.

I build the two missing links by the same rule the existing pairs follow. Body_r19 takes Body_r8's pose with the x position and the z rotation negated, and its boxes start at x -0.5149 instead of -0.4851. That way the 1-wide box flips sides around its pivot and keeps its width. Applying this to Body_r9 gives a pose of (-3.7783, 4.3684, -4.9614) with z rotation -0.4232. Its boxes start at (-0.5149, -9.1845) with z starts -0.5386 and 4.4614. Applying it to Body_r10 gives (-7.0252, 5.3507, -4.9614) with z rotation -0.0524, and 3-tall boxes starting at y -12.1845. I name them Body_r21 and Body_r22. No part under bone3 uses those names, and the constructor only looks up the three roots, so nothing else has to change.

For textures I reuse Body_r9's offsets (55,6) and (27,55) and Body_r10's (40,4) and (40,26), rather than picking fresh regions. I have no sure map of free space on the 64 by 64 sheet. The file already shares pixels between Body_r10 and two cape parts, and between left_side_r6 and LeftArm's shell, so sharing fits its habits. Mirrored links painted from the same pixels also look consistent. A 1 by 2 by 1 box at (55,6) covers u 55 to 59 and v 6 to 9, and the 1 by 3 by 1 box at (40,26) covers u 40 to 44 and v 26 to 30, so both stay inside the sheet. The other option the code suggests is dropping Body_r9 and Body_r10 to make the sides match. That would shorten the longer strap instead of completing the shorter one.

Today, the last link under bone3 is Body_r19, at pose x -2.4874 with z rotation -0.6414, which is where that strap ends. With the new parts, it continues to -3.7783 at -0.4232 and then to -7.0252 at -0.0524. These equal, with signs flipped, the 3.7783 at 0.4232 and 7.0252 at 0.0524 that bone's chain ends with. Relative to Body, the outermost link sits at 3.85 - 7.0252 = -3.1752, against bone's -3.85 + 7.0252 = 3.1752.

The comment above bone3 becomes false and has to say that the chain is now complete. The comment on Body_r10 about shared offsets stays true, since the cape parts still share them. A test should bake createBodyLayer and check two things. First, that bone3 now has children Body_r21 and Body_r22. Second, that their poses equal Body_r9's and Body_r10's with x and z rotation negated. The three root names and LAYER_LOCATION stay untouched, so the registration of the layer keeps working as it does.

@@ -153,8 +153,8 @@
 				PartPose.m_171423_(1.6356F, 2.1722F, -0.0386F, -0.2466F, 0.0574F, 1.1535F));
 
 		// Mirror pivot of bone; its children Body_r12 to Body_r20 pair with Body_r1 to Body_r8 and
-		// Body_r11 in that order, and no counterpart of Body_r9 or Body_r10 is declared here, so
-		// the two sides differ there.
+		// Body_r11 in that order, and Body_r21 and Body_r22 close the chain as the counterparts of
+		// Body_r9 and Body_r10, so both sides carry the same number of links.
 		PartDefinition bone3 = Body.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.85F, 6.0F, 2.5F));
 
@@ -211,6 +211,20 @@
 						.m_171514_(54, 17).m_171488_(-0.4738F, 0.6582F, -0.2499F, 1.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.6356F, 2.1722F, -0.0386F, -0.2466F, -0.0574F, -1.1535F));
+
+		// Outer links mirroring Body_r9 and Body_r10: pose x and z rotation negated, box x start
+		// -0.5149 as in Body_r16 to Body_r19; they reuse their counterparts' texture offsets.
+		bone3.m_171599_("Body_r21",
+				CubeListBuilder.m_171558_().m_171514_(55, 6)
+						.m_171488_(-0.5149F, -9.1845F, -0.5386F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 55)
+						.m_171488_(-0.5149F, -9.1845F, 4.4614F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.7783F, 4.3684F, -4.9614F, 0.0F, 0.0F, -0.4232F));
+
+		bone3.m_171599_("Body_r22",
+				CubeListBuilder.m_171558_().m_171514_(40, 4)
+						.m_171488_(-0.5149F, -12.1845F, -0.5386F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 26)
+						.m_171488_(-0.5149F, -12.1845F, 4.4614F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-7.0252F, 5.3507F, -4.9614F, 0.0F, 0.0F, -0.0524F));
 
 		// The pose offset -0.9 shifts the box x range -3.1 to 4.9 into -4.0 to 4.0 on Body, and y
 		// -2.5 to -0.5 plus 12.5 gives 10 to 12, so the 0.35-inflated band wraps the lowest 2
